When a user pulls up for more topics and the load finishes with nothing further to show, the refresh indicator disappears and the topic list stays as it was. That looks the same as a pull that did nothing at all, so people keep pulling. A finished pull-up that leaves the list no longer than before should give a short on-screen message saying there are no more topics. A pull-up that does bring topics should stay silent, and so should one for which no earlier list size is known to compare with. What the list shows must not change.

When a pull-up load finishes, the GET_TOPIC_FROM_SERVER_PULLUP case stops both refresh indicators, rereads the topics for classifyId from the local database, binds them and notifies the adapter. It does exactly the same whether the load stored ten more topics or none. In the second case the user sees the footer vanish over an unchanged list and cannot tell the end of the topics from a gesture that was not picked up.

The case has nothing to compare with at the moment. It ignores msg.obj, and the handler keeps only the weak reference to the fragment, so by the time the database list is bound, the size of the previous one is gone. What I need is one number that survives from one message to the next. The fragment creates its handler once, in a final field, so an int on the handler lives as long as that handler does and needs no clearing elsewhere.

I considered asking the adapter for its row count just before rebinding. That makes the answer depend on what the adapter counts as a row, and on every rebind that happened in between. Reading something out of msg.obj is no better, because the existing comment says that this case ignores it, and giving it a meaning would mean changing the sending thread. Counting the lists that pass through this class keeps the whole feature here. The fetched-list case records its size in both branches, including the fallback to getData2(), whose result I hold in temp so that it is fetched only once.

The picture case needs a deliberate decision. It also rereads the database, so recording its size looks natural, but that can produce a wrong message. Suppose 20 topics are bound, a pull-up stores 10 more, and a picture message is handled before the pull-up message. If the picture case recorded 30, the pull-up would then find 30 against 30 and announce that there is nothing more, although ten topics have just appeared. Leaving the number at 20 makes the comparison 30 against 20, and the handler stays silent. I put that reason in the comment there, since otherwise the omission looks like an oversight.

With a fetched list of 20 topics and a pull-up after which the database also returns 20, the present lines rebind 20 rows and say nothing; the new lines rebind the same 20 rows and show "亲~没有更多话题了！". If the database returns 30, both versions bind 30 rows without a message, and 30 becomes the number for the next pull-up. One limit remains: if the database already held more topics than the fetched list, the first pull-up counts as growth even when the server sent nothing. The list really does get longer then, so silence is right.

Until a list has been recorded the number is -1, meaning unknown, and a pull-up that arrives in that state only sets the baseline. That matters if the fragment fills the adapter itself at first, which it probably can do. An empty list counts as 0, so an empty topic followed by another empty result does get the message. A null list also counts as 0, because today it is handed straight to bindData and the counting should not be what throws. I use "not larger" rather than "equal", since a shorter list has not brought more topics either.

For the toast I use the application context that this case already passes to OperationTopic. A pull-up can end after the fragment has been detached, and getActivity() would then return null. Two things about the senders still have to be checked: that a failed pull-up does not arrive under this same message code, and that a pull-down does not either, because the wording would be misleading for both.

A test should send a list of 20 and then a pull-up with 20 stored, and expect one toast; repeat it with 30 stored and expect none; and put a picture message between storing the extra topics and the pull-up message, again expecting none. It should also cover a pull-up as the very first message, which stays silent, followed by a second with the same stored topics, which does not. In every case the bound list should be the one the database returns.

@@ -3,7 +3,8 @@
  * applies them to the list view. The message's what code picks one of four cases, each a
  * TopicDetailFragment constant. A failure shows a network toast and ends any pending refresh. A
  * finished picture download rebinds the rows. A fetched list gets bound to the adapter. A finished
- * pull-up load rebinds from the local database.
+ * pull-up load rebinds from the local database, and a toast tells the user when that leaves the
+ * list no longer than it was.
  */
 package com.mivaro.snmessenger.friendcircle.ui.topicsearch;
 
@@ -26,9 +27,27 @@
      */
     protected final WeakReference<TopicDetailFragment> mActivity;
 
+    /**
+     * Value of mBoundCount while no list has been recorded yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Size of the list bound by the last fetched list or finished pull-up. The next finished
+     * pull-up is compared with it to find out whether it brought any more topics.
+     */
+    private int mBoundCount = COUNT_UNKNOWN;
+
 
     ActivityHandler(TopicDetailFragment activity) {
         mActivity = new WeakReference<TopicDetailFragment>(activity);
+    }
+
+    /**
+     * Records the size of a list that is about to be bound; a null list counts as empty.
+     */
+    private void rememberBoundCount(List<TopicBean> topics) {
+        mBoundCount = topics == null ? 0 : topics.size();
     }
 
     @Override
@@ -47,7 +66,9 @@
             case TopicDetailFragment.REFRESH_TOPIC_LIST_PIC:
                 // The pictures' local paths are now stored per topic, so the rows are reread from
                 // the database and bound with false, which keeps the adapter from starting another
-                // picture download.
+                // picture download. The size is not recorded here: the rows may already include
+                // topics of a pull-up whose own message is still queued, and that pull-up would
+                // then look as if it had brought nothing.
                 com.mivaro.snmessenger.database.operation.OperationTopic mOo = com.mivaro.snmessenger.database.operation.OperationTopic
                         .newInstance(SnApp.getAppContext());
                 temp = mOo.getAllTopicOfId(topicDetailFragment.classifyId);
@@ -60,10 +81,13 @@
                 // A null list falls back to the topics already stored for classifyId; in both
                 // branches the progress bar then gives way to the list.
                 if (temp != null) {
+                    rememberBoundCount(temp);
                     topicDetailFragment.adapter.bindData(temp);
                     topicDetailFragment.adapter.notifyDataSetChanged();
                 } else {
-                    topicDetailFragment.adapter.bindData(topicDetailFragment.getData2());
+                    temp = topicDetailFragment.getData2();
+                    rememberBoundCount(temp);
+                    topicDetailFragment.adapter.bindData(temp);
                     topicDetailFragment.adapter.notifyDataSetChanged();
                 }
                 topicDetailFragment.progressBar.setVisibility(View.GONE);
@@ -76,9 +100,17 @@
 
                 // Ignores msg.obj and rebinds from the local database after both refresh
                 // indicators are stopped.
-                topicDetailFragment.adapter.bindData(OperationTopic.newInstance(SnApp.getAppContext())
-                        .getAllTopicOfId(topicDetailFragment.classifyId));
+                int countBefore = mBoundCount;
+                temp = OperationTopic.newInstance(SnApp.getAppContext())
+                        .getAllTopicOfId(topicDetailFragment.classifyId);
+                rememberBoundCount(temp);
+                topicDetailFragment.adapter.bindData(temp);
                 topicDetailFragment.adapter.notifyDataSetChanged();
+
+                // Without an earlier size there is nothing to compare with, so nothing is said.
+                if (countBefore != COUNT_UNKNOWN && mBoundCount <= countBefore) {
+                    Toast.makeText(SnApp.getAppContext(), "亲~没有更多话题了！", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
         }
